When a user types a new name into a row of the planning list, the adapter stores the text in the task item and tells nobody. The screen that owns the list cannot save the change, enable a save button or refresh a summary at the right moment; it can only reread every item later. Let the owner optionally register to be told which item was renamed, and its position, each time the user's typing really changes a name. Binding, scrolling and switching edit mode must not be reported. Without registration, the list must behave as it does today.

The name field of a row is two-way. Binding puts `item.name` into `edit`, and the `TextWatcher` writes the typed text back into `item.name` in `afterTextChanged`. That write is the last thing that happens. Nothing leaves the adapter, so a name edit is silent, whereas the header comment says that clicks on the icon, checkbox and delete button go through the base adapter's child-click mechanism.

Typing is not a click, so the child-click route cannot carry it. The owner could compare all the items with an earlier copy, but it would have to guess when to do that. The only code that knows the exact moment of a change is the watcher, because it already checks that the row still shows the item and already holds the new text. The notification therefore belongs there, directly after the write.

I want a nested interface, `OnNameChangeListener`, with one method that receives the item and its position, and a setter that accepts null to stop the calls. A constructor parameter would also work, but the owner may want to register after it has built the adapter, or to unregister later. A setter also leaves the constructor alone. `ZhiZhiPlanningView` builds the adapter from `viewData` only and then calls `setEditMode(expanded)`, and both calls keep compiling and keep their meaning.

The listener should be a field of the adapter that the watcher reads at the time of the call. If each watcher captured the listener while its row was being bound, rows already on screen would keep the old value until their next bind. Reading the field means that registering, replacing or clearing the listener takes effect at once for every row, so the setter has no reason to call `notifyDataSetChanged()`. That matters, because a full redraw in the middle of typing would set the text of the active field again.

Binding must stay silent. The order in `convert` already helps here: the watcher left from the previous bind is removed first, then `edit.setText(item.name)` runs, and only afterwards is the new watcher added. No watcher from this adapter is attached while `setText` runs, so recycling a row and the redraw that `setEditMode` triggers do not reach the listener. This order now protects a second promise, so I want a comment beside `setText`, since somebody could otherwise move the registration up without noticing the effect.

The watcher also needs a check that it lacks today. `afterTextChanged` says that the text was touched, not that its content differs, and an input method may replace a composed word with the same word. Today that only stores an equal string again, which does no harm. With a listener it would be reported as a rename that never took place. I compare the new text with `item.name` first and return if they are equal.

The position deserves care too. The present condition reads `holder.adapterPosition` twice, once for the -1 check and once for `getItem`. I read it once into a local, so the value that is checked, the value used for the lookup and the value handed to the listener are the same. It is then by construction an index for which `getItem` returned an item equal to the edited one. The condition turns into an early return with the opposite test, so a detached holder or a row that now shows another item is still ignored.

Take an item named "Read" at position 2, where the user types an "s". Under the present lines `item.name` becomes "Reads" and nothing else happens. Under the new lines `item.name` becomes "Reads" and then `onNameChanged` is called with that item and 2. The write comes first, so the listener can read the new name from the item, and no separate text argument is needed.

Now suppose the input method rewrites "Reads" as "Reads". The present lines assign the same value again; the new lines return before the assignment, the item holds the same name as before, and no call is made. If the user clears the field, the text is "", which differs from "Reads", so the item gets the empty name as it does today and the listener hears about it. Whether an empty name is acceptable remains the owner's decision.

The call comes for each change of the text, so a fast typist causes many calls. Reporting only when the field loses focus would be quieter, but a row can be rebound while it has focus, and the adapter would then need extra state to avoid losing an edit. I prefer the exact signal and will say in the interface comment that slow work should be delayed by the listener. The same comment should warn against rebinding the row from the callback, since that would set the text again under the user's cursor.

A test should pin down that typing in a bound row gives one call with the right item and position, and that the item already carries the new name by then. It should also check that a first bind, a rebind to another item and `setEditMode` give no call, that setting identical text gives none, and that clearing the listener stops the calls without a rebind. A last case without any listener should confirm that typed names still reach the item.

@@ -4,7 +4,8 @@
  * visible only in edit mode. Clicks on the icon, checkbox and delete button go through the base
  * adapter's child-click mechanism. Edits to the name are written back into the item by a
  * TextWatcher kept in the EditText's tag, and that watcher is replaced each time a recycled row is
- * rebound.
+ * rebound. An optional OnNameChangeListener is told about each edit that changes an item's name;
+ * binding a row never calls it.
  */
 package com.torrerix.education.adapter
 
@@ -24,11 +25,31 @@
 
 class ZhiZhiPlanningAdapter(val viewData: ZhiZhiViewData,
 ) : BaseQuickAdapter<TaskData, ZhiZhiPlanningAdapter.ViewHolder>(R.layout.education_item_zhizhi_task, null) {
+    /**
+     * Receives the name edits that the user makes in the rows.
+     */
+    interface OnNameChangeListener {
+        /**
+         * Called after every text change that gives [item] a different name, so usually once per
+         * keystroke. Slow work such as saving should be delayed until the typing pauses.
+         *
+         * The row must not be rebound from here, because that sets its text again while the user
+         * is still typing.
+         *
+         * @param item the edited item, which already holds the new name
+         * @param position the position of the item in this adapter
+         */
+        fun onNameChanged(item: TaskData, position: Int)
+    }
+
     class ViewHolder(view: View) : BaseViewHolder(view) {
         val binding = EducationItemZhizhiTaskBinding.bind(view)
     }
 
     private var editMode = false
+
+    // Read by the watchers at the time of an edit, so a new listener also serves bound rows.
+    private var onNameChangeListener: OnNameChangeListener? = null
 
     init {
         // Registers these views so that their clicks reach the adapter's child-click listener
@@ -40,6 +61,16 @@
         editMode = flag
         // Redraws every row, because each bound row's delete visibility depends on editMode.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the listener that is told when the user changes the name of an item. It replaces any
+     * earlier listener and takes effect at once, without redrawing the rows.
+     *
+     * @param listener the listener to call, or null to stop the calls
+     */
+    fun setOnNameChangeListener(listener: OnNameChangeListener?) {
+        onNameChangeListener = listener
     }
 
     override fun convert(holder: ViewHolder, item: TaskData) {
@@ -72,6 +103,8 @@
                     edit.removeTextChangedListener(it)
                 }
             }
+            // No watcher is attached at this point, so binding is not reported as a name change.
+            // The new watcher must therefore be added after this call.
             edit.setText(item.name)
             val watcher = object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -79,11 +112,19 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
                 override fun afterTextChanged(s: Editable?) {
+                    val position = holder.adapterPosition
                     // adapterPosition is -1 when the holder is detached. The equality check makes
                     // sure only the item this row still shows gets the edit.
-                    if (holder.adapterPosition != -1 && getItem(holder.adapterPosition) == item) {
-                        item.name = s?.toString() ?: ""
+                    if (position == -1 || getItem(position) != item) {
+                        return
                     }
+                    val newName = s?.toString() ?: ""
+                    // An input method may replace text with the same text, which is no change.
+                    if (newName == item.name) {
+                        return
+                    }
+                    item.name = newName
+                    onNameChangeListener?.onNameChanged(item, position)
                 }
             }
             edit.addTextChangedListener(watcher)
